Comparing two lists does not reliably keep unchanged items at the edges where they are. When a list holding A becomes A, B, A, the callback can be told that two items were inserted ahead of the old A, although it never moved and the new items came after it. Items matching at the start of both lists should always be reported as matched with each other, and then items matching at the end. The script must stay as short as today. Where several equally short scripts exist, callers may therefore see a different one.

Each window popped in computeEdits goes straight to searchSplit. Nothing in between asks whether the first items of the two sides match, or the last ones. The choice of pairs is left entirely to where a forward path and a reverse path happen to overlap. That is enough for a short script, but among equally short scripts it expresses no preference, so an item that stayed at the front can be paired with an equal item further back.

The case I care about is sizes 1 and 3, with A on one side and A, B, A on the other. The first window is (0, 1, 0, 3). Following the search through, the paths probably overlap on one of the insertions, leaving the window (0, 1, 2, 3) to be matched afterwards. The callback then gets insert(0), insert(1) and same(0, 2). Two insertions and one match is as short as possible, but it describes an append as a prepend. For a consumer that applies these calls to live items, that is probably more disruptive than it needs to be.

The remedy is to settle the edges before searching. Once a window is popped, I count the matching pairs from its start, record them as one run and move beginX and beginY past them. Then I do the same from the end, with endX and endY. Only what is left goes to searchSplit. For the example, the head count is limited by min(1, 3) = 1 and areItemsTheSame(0, 0) is true, so the run (1, 1, 1) is recorded and the window becomes (1, 1, 1, 3). The tail limit is min(0, 2) = 0, so nothing more is asked there. The remaining window has an empty side and is dropped. With the closing run (1, 3, 0), the calls become same(0, 0), insert(1), insert(2).

This cannot lengthen the script. If the first items match, any script that pairs one of them with something later can pair them with each other instead and lose nothing, because two pairs using both first items separately would have to cross. The same argument mirrored covers the end. It needs no assumption about the callback beyond consistent answers.

I considered changing the tie-breaking inside the search, but that choice is made per diagonal and does not translate into a simple promise about edges. Taking the edges once for the whole input would cover the outer lists, but doing it per window costs the same code and also settles the smaller windows left around each overlap. The head goes first on purpose: when one item could match at either edge, staying at the front wins, and the tail count only sees what the head left.

The runs have to fit what emitEdits reads: each triple is (a, b, n), where a and b are the positions just after the run. So the head is pushed after beginX and beginY have advanced, and the tail before endX and endY move back. Runs arrive out of order, but edits.sort() already handles that for the existing ones. Every run holds at least one pair, so there are never more runs than the smaller list has items, plus the closing one. Sizes 1 and 1 with a match already need 6 ints against an initial 3, so the growth this relies on is probably in place already.

A second example is A, B, C against A, X, C. The head count is 1, giving (1, 1, 1). The tail count is also 1, because (2, 2) matches and (1, 1) does not, giving (3, 3, 1). Only the window (1, 2, 1, 2) is searched, and since B and X differ, the result is same(0, 0), remove(1, 1), insert(1), same(2, 2). A window whose edges do not match goes to the search with its bounds untouched.

Tests should pin the exact call sequence for the A to A, B, A case, for identical lists, for a pure prepend such as A to B, A, and for a change in the middle. A check of the number of removals and insertions on inputs with many repeated items would guard the length of the script. The comments describing the search and the callback's role also need to mention the edges, since areItemsTheSame is then asked before the search as well.

@@ -1,8 +1,9 @@
 /*
  * Diffs two index ranges using only a callback that compares items by position and then receives
- * removals, insertions and matches. computeEdits keeps a stack of windows, and searchSplit looks
- * in each window for where a forward path and a reverse path overlap, alternating forwardDiagonal
- * and reverseDiagonal rounds. Each overlap becomes a matching run, and the windows before and
+ * removals, insertions and matches. computeEdits keeps a stack of windows. Matches at the start
+ * and then at the end of a window become runs right away, and searchSplit looks in what is left
+ * for where a forward path and a reverse path overlap, alternating forwardDiagonal and
+ * reverseDiagonal rounds. Each overlap becomes a matching run, and the windows before and
  * after it are pushed back. emitEdits then walks the runs and reports the gaps between them.
  */
 package o;
@@ -30,6 +31,22 @@
             int beginY = windows.pop();
             int endX = windows.pop();
             int beginX = windows.pop();
+            // Pairing matches at the edges never makes the script longer, and it keeps items that
+            // did not move from being paired with an equal item further away. A run is stored with
+            // the position just after it, so the head is pushed after advancing and the tail
+            // before shrinking.
+            int head = countMatchingHead(beginX, endX, beginY, endY, callback);
+            if (head > 0) {
+                beginX += head;
+                beginY += head;
+                edits.pushTriple(beginX, beginY, head);
+            }
+            int tail = countMatchingTail(beginX, endX, beginY, endY, callback);
+            if (tail > 0) {
+                edits.pushTriple(endX, endY, tail);
+                endX -= tail;
+                endY -= tail;
+            }
             // A window with an empty side yields no overlap and is dropped; emitEdits later
             // reports its items as plain removals or insertions.
             if (searchSplit(beginX, endX, beginY, endY, callback, forward, reverse, splitOut)) {
@@ -45,6 +62,26 @@
         edits.sort();
         edits.pushTriple(start, end, 0);
         return edits;
+    }
+
+    /** Counts matching pairs from the window's start, up to a mismatch or the end of a side. */
+    private static final int countMatchingHead(int beginX, int endX, int beginY, int endY, DiffCallback callback) {
+        int limit = Math.min(endX - beginX, endY - beginY);
+        int count = 0;
+        while (count < limit && callback.areItemsTheSame(beginX + count, beginY + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts matching pairs backward from the window's end, with the same limits. */
+    private static final int countMatchingTail(int beginX, int endX, int beginY, int endY, DiffCallback callback) {
+        int limit = Math.min(endX - beginX, endY - beginY);
+        int count = 0;
+        while (count < limit && callback.areItemsTheSame(endX - 1 - count, endY - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -78,8 +115,9 @@
     }
 
     /**
-     * The same callback answers areItemsTheSame during the search and then receives every remove,
-     * insert and same call.
+     * The same callback answers areItemsTheSame while runs are being found and then receives every
+     * remove, insert and same call. Items that match at the start of both lists are always paired
+     * with each other, and after them those that match at the end.
      */
     public static final void diff(int firstSize, int secondSize, DiffCallback callback) {
         emitEdits(computeEdits(firstSize, secondSize, callback), callback);
